Stopping playback can miss the audio that is actually playing. The adapter remembers only the list position of the last tapped row, so after the list is replaced the lookup finds another material, nothing, or fails when the list is null. The playing track then keeps going. Stopping should always reach the track that was last started, whatever list the adapter currently holds.

Today a row tap records `selectedPosition = tPosition`, and `stopAudio` resolves it back through `getMaterial(selectedPosition)` before looking up the task in `playingTasks`. That only works while the tapped material stays at the same position in the list. `setMaterials` swaps in a new list and, as its comment says, leaves `selectedPosition` and `playingTasks` untouched. The stored index then points into a list it was never taken from.

Take a list [A, B, C] where B at position 1 was tapped and is playing. If `setMaterials` then installs the one-item list [B], `getMaterial(1)` sees that 1 is not below size 1 and returns null. `playingTasks.get(null)` gives no task, so B keeps playing. If the new list is an unrelated [X, Y, Z], `getMaterial(1)` returns Y, which has no task, and again nothing stops. If `setMaterials(null)` was called, `getMaterial` calls `materials.size()` on null and throws. The next tap on any row calls `stopAudio` first, so the old track runs on alongside the new one, or the tap crashes.

The root cause is that the position is only a proxy for the material. The task map is already keyed by the material itself, and the click listener already has that `material` in hand. So I keep the last tapped material in a `selectedMaterial` field instead of its index. `stopAudio` then looks up `playingTasks` directly, without going through the current list. I considered resetting `selectedPosition` inside `setMaterials`, but that would lose the ability to stop the old track at all. Stopping the track inside `setMaterials` would change what callers see when they swap lists, which nobody asked for. Storing the material keeps every existing behaviour and makes the lookup exact. With the new field, the [B] case finds B's task under the stored key and stops it. The [X, Y, Z] and null-list cases do the same, because the list is no longer consulted.

A null field plays the role that -1 played: before the first tap `stopAudio` does nothing. That is what a caller gets today when it calls `stopAudio()` on a freshly built adapter. The `setMaterials` comment has to name the new field, and the `stopAudio` doc has to drop the "material at that position" wording. With the position no longer recorded, the `tPosition` copy in `getView` has no reader left, so it goes.

Tapping the same material twice still works. The second tap stops the first task, which is found under the same key, and then replaces the map entry. A test should tap row 1, replace the list with one that no longer holds that material at index 1, call `stopAudio`, and check that the first task received `stopPlay`. A second test should call `stopAudio` after `setMaterials(null)` and expect no exception.

@@ -43,9 +43,11 @@
     private List<Material> materials;
     private OnAudioAddListener listener;
     /**
-     * Stays at -1 until the first row tap, so stopAudio does nothing before any audio has started.
-     */
-    private int selectedPosition = -1;
+     * The material of the last tapped row. Stays null until the first row tap, so stopAudio does
+     * nothing before any audio has started. It is kept as the material rather than its position,
+     * because setMaterials may move or drop that material in the list.
+     */
+    private Material selectedMaterial = null;
 
     // Audio durations by path, so each file is measured only once.
     public static Map<String, Integer> durationCache = new HashMap<String, Integer>();
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; selectedPosition and playingTasks are left
-     * as they are.
+     * Keeps the given list itself rather than a copy; selectedMaterial and playingTasks are left
+     * as they are, so audio started from the previous list can still be stopped.
      */
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
@@ -71,13 +73,12 @@
     }
 
     /**
-     * Stops only the task of the last tapped position, found by looking up the material at that
-     * position in the current list.
+     * Stops only the task of the last tapped material, whether or not that material is still in
+     * the current list.
      */
     public void stopAudio() {
-        if (selectedPosition >= 0) {
-            Material material = getMaterial(selectedPosition);
-            AudioPlayTask audioTask = playingTasks.get(material);
+        if (selectedMaterial != null) {
+            AudioPlayTask audioTask = playingTasks.get(selectedMaterial);
             if (audioTask != null) {
                 audioTask.stopPlay();
             }
@@ -110,7 +111,6 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        final int tPosition = position;
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.adapter_material_audio_picker, viewGroup, false);
@@ -178,7 +178,7 @@
             public void onClick(View v) {
                 stopAudio(); // Stop audio play before start
                                     // a new audio play task.
-                selectedPosition = tPosition; // Update selected position.
+                selectedMaterial = material; // Update selected material.
                 // The tapped row is disabled and passed to the task together with the icons it
                 // animates.
                 v.setEnabled(false);
